The attribute type codes can only be turned into labels. Nothing lets a caller check whether a code such as an intent extra is one of the seven known types. An unknown code just shows the 分类 labels. There is also no way to list every type, or to get a code back from its bare name such as 颜色. These should be available from the type class itself, not copied by each screen.

Today the class holds seven int constants, 0 to 6, and three parallel switches that turn a code into a prompt, an all-items label or a bare name. Each switch groups default with TYPE_SORT. Any code outside the set comes out as the category label, and nothing reports that it was unknown. For example, getTitle(7) gives 选择分类 and getTypeString(-1) gives 分类, the same as a real TYPE_SORT. The mapping also runs in one direction only. A caller holding the text 颜色 has no way back to TYPE_COLOR except writing its own comparison. A caller wanting every type, for a picker or a loop, has to list the constants by hand. One screen reads its type from an intent extra with TYPE_SORT as the fallback and passes it straight into getTitle and getTypeString. A bad value there is hidden rather than caught.

I want the class to know its own set of codes in one place. I will keep a private array of all seven constants in declaration order. Three small methods build on it. getAllTypes returns a copy, so no caller can change the shared array. isValid answers whether a code is in the set. getType maps a bare name back to its code. I prefer the array to a range check of TYPE_SORT through TYPE_ATTRIBUTE_2. A range check quietly assumes the codes stay contiguous. The array states the set explicitly, and the reverse lookup needs to iterate over it anyway. I also considered switching on the name string, but that would be a fourth hand-kept table. Looping and comparing against getTypeString reuses the existing names, so the two directions cannot drift apart.

The reverse lookup returns -1 for an unmatched name. That value is outside the code range, and isValid(-1) is false, so a caller can chain the two methods. A null name needs no special branch. getTypeString never returns null, so equals(null) is false and the result is -1. Only the bare names match. 选择颜色 or 全部颜色 gives -1, which I will state in the Javadoc rather than guess at prefixes. The existing switches and their default behaviour stay exactly as they are. Every current caller, with constants, getTitle and getTypeString, compiles and gets the same strings as before.

One comment has to change. The getTypeString Javadoc says a new type code needs a case in all three switches. After this change it also needs an entry in the array. Otherwise getType will not find it and isValid will reject it. I will extend that sentence so the next maintainer does not miss the array.

With the new code, getType("颜色") returns 4, getType("尺码") returns -1, and isValid(4) is true. isValid(7) is false, while getTitle(7) still returns 选择分类. getAllTypes() returns the seven codes 0 to 6 in order. A test should check several things. Every element of getAllTypes round-trips through getTypeString and getType. isValid accepts exactly those seven codes and rejects neighbours such as -1 and 7. Changing the returned array leaves a second call to getAllTypes unchanged.

@@ -14,6 +14,14 @@
     public static final int TYPE_COLOR = 4;
     public static final int TYPE_ATTRIBUTE_1 = 5;
     public static final int TYPE_ATTRIBUTE_2 = 6;
+
+    /**
+     * Every known type code, in declaration order.
+     */
+    private static final int[] ALL_TYPES = {
+            TYPE_SORT, TYPE_UNIT, TYPE_MODEL, TYPE_BRAND,
+            TYPE_COLOR, TYPE_ATTRIBUTE_1, TYPE_ATTRIBUTE_2
+    };
 
     /**
      * Returns the 选择 prompt text; for example getTitle(7) or getTitle(-1) falls to default and
@@ -63,8 +71,42 @@
     }
 
     /**
+     * Returns a copy of all known type codes, from TYPE_SORT to TYPE_ATTRIBUTE_2.
+     */
+    public static int[] getAllTypes() {
+        return ALL_TYPES.clone();
+    }
+
+    /**
+     * Returns true only for one of the known type codes; getTitle(7) still gives 选择分类, but
+     * isValid(7) is false.
+     */
+    public static boolean isValid(int attributeType) {
+        for (int type : ALL_TYPES) {
+            if (type == attributeType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the type code whose bare name equals typeString, for example 颜色 gives TYPE_COLOR.
+     * Prefixed labels such as 选择颜色, unknown names and null give -1.
+     */
+    public static int getType(String typeString) {
+        for (int type : ALL_TYPES) {
+            if (getTypeString(type).equals(typeString)) {
+                return type;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the bare name, which is the other two labels without their 选择 or 全部 prefix. A new
-     * type code needs a case in all three switches, or it silently shows 分类.
+     * type code needs a case in all three switches and an entry in ALL_TYPES, or it silently shows
+     * 分类 and is rejected by isValid.
      */
     public static String getTypeString(int attributeType) {
         switch (attributeType) {
